On the swimming timer screen, the duration label and the saved record can describe different sessions. If the screen opens idle and the timer is then started, the label counts up, but saving sends a duration of 0.0 and an end time of 0. A timer that was already running is saved with the times it had when the screen opened.

The record that is saved, and the times reported with it, should match the session on screen. A new record shorter than one whole second should not be savable. Existing records must stay savable at any length.

The screen keeps two notions of the session. The fields `beginTime` and `endTime` are filled in `initState`, while `updateDurationView` ignores them and subtracts `SwimmingPrefs.getBegin` from `SwimmingPrefs.getEnd`. The save handler on `bar.btnSure` uses the fields. So the number that the user reads and the number that is sent come from different places, and nothing in the observers brings them together.

The first failure is a timer started on this screen. `initState` loads the stored times only when the stored state is not 1, so an idle screen leaves both fields at 0. The observer on `viewModel.duration` then calls only `updateDurationView`, which writes the label and assigns nothing. When the user saves, the handler computes the duration from two zeros.

Here are concrete values. The screen opens idle, the timer starts, and the store later holds begin 1000 and end 91500. The label receives 90500 / 1000, which is 90 seconds. The present handler sends (0 - 0) / 1000 as 0.0, together with an end time of 0. With the new lines, `saveSession` rereads the store first, so it sends 90.0 with the end time 91500.

The second failure is quieter, because the record looks plausible. Suppose the screen opens on a running timer whose store holds begin 1000 and end 31000, and the user saves once the end has reached 91500. The present code sends 30.0 seconds with end 31000, although the label says 90 seconds. The new code sends 90.0 and 91500, the values that the label is built from.

The smallest repair would be to read `SwimmingPrefs` directly in the save handler. I reject it because `detailData` is a second source of times: `initState` lets it override the stored ones, and a handler that reads the store would lose that precedence. The label already has this flaw, since with a detail present it still shows the span of the stored timer. One place has to decide which source wins, and everything else should read its result.

That place is `syncSessionTimes`. It takes the times from `detailData` when there is one, and otherwise from the store when the stored state is not 1. The precedence is the same as in the present `initState`, where the detail is applied last. `initState` now calls this function and then sets the view model state as before. It also reads the stored state once into a local variable, because the same lookup otherwise appears several times in a row.

When the stored state is idle and there is no detail, I leave the fields alone and do not reset them to 0. Both fields are public, and `SwimmingDialog` configures the fragment in an `apply` block right after constructing it. Whether it sets the times there still has to be checked, but today such values survive an idle start, and there is no reason to break that. For an untouched fragment the fields are 0 anyway.

`refreshSession` is the single step that reloads the times and redraws what depends on them. The duration observer calls it in place of `updateDurationView`, and `updateViews` calls it at its end, so a state change goes through the same path. The `timeBg` click already calls `updateViews`, so it picks up the refresh as well. With a detail code present, the begin and end labels are also written, because that is exactly when `viewTime` is visible.

`updateDurationView` now formats `sessionSeconds()`, which is the value that the record carries too. The arithmetic stays a truncating whole-second division, so 90500 ms still gives 90 and 65000 ms still gives 65. One visible difference follows: if the store were idle but still held old times, the label would show 0 for an untouched fragment, where today it shows the old span. That agrees with what a save could send, so I consider it correct.

Correct times alone leave one bad case. Saving an idle screen still means sending an empty record whose end time is 0. `canSave` therefore requires at least one whole second for a new record, and `bar.btnSure` is enabled accordingly. The threshold follows from the unit: 999 ms truncates to 0 and is refused, while 1000 ms gives 1 and is accepted. A begin later than the end gives a span that fails the same test, unless it is a detail being modified.

I do not apply that limit when a detail code exists. A record that was stored with no duration can be confirmed through the modify button today, and blocking it would take away something that works and has nothing to do with the timer. I prefer disabling the button to showing a message, because it tells the user before the tap that there is nothing to save, and it needs no new text. `saveSession` still checks `canSave` after its own refresh, because the times may have changed since the button was last updated.

The report after a successful save needs attention too. At present it uses the `endTime` parameter together with the field `beginTime`, which was harmless while the field was set once. Now the field is refreshed while the request is in progress, so it could move away from what was sent, for example if resuming shifts the stored begin. Passing both times into `saveRecord` fixes the pair at the moment of the tap. The comment above the report has to say that both are parameters.

I rely on the store being current when `viewModel.duration` emits. That is probably so, because the existing label already reads the store on each emission and would not advance otherwise. If the store lagged by a tick, the label and the record would still agree with each other, because `saveSession` refreshes the label from the same fields just before it builds the body. I leave a second tap during a pending request as it is, since that is a separate question.

Tests should pin down the two examples above, asserting on the body passed to `Repo.addRecord`: duration 90.0 and end 91500 in both, for a timer started on the screen and for one restored while running. Another should check that an idle screen has `bar.btnSure` disabled, and that it becomes enabled once the span reaches 1000 ms but not at 999 ms. A case with a detail should show the detail's span even when the store holds another one, and should stay savable at zero length. The last should change the stored times while a request is pending and check that the reported pair is the one that was sent.

@@ -45,8 +45,8 @@
     val viewModel by viewModels<SwimmingViewModel>()
 
     /**
-     * Epoch milliseconds; these stay 0 when the stored state is idle and detailData supplies no
-     * times.
+     * Epoch milliseconds of the session that this screen shows and saves. syncSessionTimes keeps
+     * them current; they stay 0 while the stored state is idle and detailData supplies no times.
      */
     var beginTime: Long = 0
     var endTime: Long = 0
@@ -59,28 +59,36 @@
     }
 
     /**
-     * Stored state 1, which is also the default when nothing is saved, means idle, so begin and
-     * end are only loaded for other states. A running timer is restarted with startTimer, and
-     * state 3 becomes Paused. Times from detailData are applied last, so they take precedence over
-     * the stored ones.
+     * Stored state 1, which is also the default when nothing is saved, means idle. A running timer
+     * is restarted with startTimer, and state 3 becomes Paused.
      */
     override fun initState() {
         //获取状态，赋值到ViewModel
-        if (SwimmingPrefs.getStore(recordType).prefs.getInt("state", 1) != 1) {
-            beginTime = SwimmingPrefs.getBegin(recordType)
-            endTime = SwimmingPrefs.getEnd(recordType)
-        }
-        if (SwimmingPrefs.getStore(recordType).prefs.getInt("state", 1) == 1) {
+        syncSessionTimes()
+        val state = SwimmingPrefs.getStore(recordType).prefs.getInt("state", 1)
+        if (state == 1) {
             viewModel.setState(TimerState.Idle)
         } else if (SwimmingPrefs.isRunning(recordType)) {
             viewModel.setState(TimerState.Running)
             viewModel.startTimer()
-        } else if (SwimmingPrefs.getStore(recordType).prefs.getInt("state", 1) == 3) {
+        } else if (state == 3) {
             viewModel.setState(TimerState.Paused)
         }
-        detailData?.let {
-            beginTime = it.beginTime
-            endTime = it.endTime
+    }
+
+    /**
+     * Loads beginTime and endTime from the session that this screen works on. Times from
+     * detailData take precedence over the stored timer, and an idle timer (stored state 1) leaves
+     * both fields as they are.
+     */
+    private fun syncSessionTimes() {
+        val detail = detailData
+        if (detail != null) {
+            beginTime = detail.beginTime
+            endTime = detail.endTime
+        } else if (SwimmingPrefs.getStore(recordType).prefs.getInt("state", 1) != 1) {
+            beginTime = SwimmingPrefs.getBegin(recordType)
+            endTime = SwimmingPrefs.getEnd(recordType)
         }
     }
 
@@ -90,10 +98,7 @@
                 (parentFragment as SwimmingDialog).dismissAllowingStateLoss()
             }
             bar.btnSure.onClick {
-                // Duration is whole seconds, truncated before conversion to Double: begin 1000 and
-                // end 91500 give 90500 / 1000 = 90, which is sent as 90.0. A null detail code
-                // marks the body as a new record.
-                saveRecord(endTime, AddRecordBody(arrayListOf(RecordBodyItem(((endTime - beginTime) / 1000).toDouble(), endTime, recordType)), detailData?.code))
+                saveSession()
             }
             timeBg.onClick {
                 updateViews()
@@ -118,7 +123,7 @@
         // Both observers are tied to this fragment's lifecycle, so they stop receiving once it is
         // destroyed.
         viewModel.duration.asLiveData().observe(this) {
-            updateDurationView()
+            refreshSession()
         }
         viewModel.state.asLiveData().observe(this) {
             updateViews()
@@ -137,6 +142,7 @@
             viewTimerBg.isVisible = isDetailEmpty()
             viewTime.isVisible = !isDetailEmpty()
         }
+        refreshSession()
     }
 
 
@@ -155,16 +161,57 @@
     }
 
     /**
-     * Reads begin and end from SwimmingPrefs rather than this fragment's fields; a stored span of
-     * 65000 ms is passed as 65 seconds.
+     * Shows the span from beginTime to endTime, which is also the duration that a save sends; a
+     * span of 65000 ms is passed as 65 seconds.
      */
     fun updateDurationView() {
-        binding.tvDuration.text = DurationFormatter.formatDuration(
-            (SwimmingPrefs.getEnd(recordType) - SwimmingPrefs.getBegin(recordType)) / 1000
-        )
+        binding.tvDuration.text = DurationFormatter.formatDuration(sessionSeconds())
+    }
+
+    /**
+     * Reloads the session times and redraws everything that depends on them: the labels and
+     * whether the save button can be pressed.
+     */
+    private fun refreshSession() {
+        syncSessionTimes()
+        if (isDetailEmpty()) {
+            updateDurationView()
+        } else {
+            // Each of these also refreshes the duration label.
+            updateBeginTimeView()
+            updateEndTimeView()
+        }
+        binding.bar.btnSure.isEnabled = canSave()
+    }
+
+    /**
+     * Whole seconds, truncated: begin 1000 and end 91500 give 90500 / 1000 = 90.
+     */
+    private fun sessionSeconds(): Long {
+        return (endTime - beginTime) / 1000
+    }
+
+    /**
+     * A new record needs at least one whole second, while an existing one can be saved at any
+     * length.
+     */
+    private fun canSave(): Boolean {
+        return !isDetailEmpty() || sessionSeconds() >= 1
+    }
+
+    private fun saveSession() {
+        // The timer may have moved on since the last refresh.
+        refreshSession()
+        if (!canSave()) {
+            return
+        }
+        // A null detail code marks the body as a new record.
+        val item = RecordBodyItem(sessionSeconds().toDouble(), endTime, recordType)
+        saveRecord(beginTime, endTime, AddRecordBody(arrayListOf(item), detailData?.code))
     }
 
     private fun saveRecord(
+        beginTime: Long,
         endTime: Long,
         addRecordBody: AddRecordBody
     ) {
@@ -188,8 +235,8 @@
             EventCenter.getDefault().post(UpdateRecordEvent())
             RecordServiceHolder.service.cancel(1, recordType.toString(), false)
             (parentFragment as SwimmingDialog).dismissAllowingStateLoss()
-            // The endTime reported here is the parameter, which shadows the field, paired with the
-            // field beginTime.
+            // The beginTime and endTime reported here are the parameters, which shadow the fields,
+            // so they match the saved record even if the timer moved on during the request.
             Analytics.reportRecordSaved(
                 isDetailEmpty(),
                 TypeConfig.getTypeName(recordType),
